An event's schools and industries lists stay tied to whatever list the caller passed to the setter. If that list is later cleared, refilled or given to a second event, this event changes too without anyone setting it. Once set, each list should keep its contents whatever happens to the caller's list. Passing null should still leave null, and lists read from the event should stay editable in place.

Both list setters assign the parameter straight to the field, so the event and its caller end up holding one list object. The comment above setSchools says as much: changes made through either side show up in the event, and the same holds for industries. For strings and numbers a plain assignment is harmless, because those values cannot change afterwards. A list can, so an event's contents can shift long after the setter has returned.

Take a caller that builds a list holding "A" and "B", passes it to setSchools, then clears it to reuse it for another event. At present getSchools on the first event returns an empty list, because it is that same cleared object. If the setter takes its own ArrayList at the moment of the call, getSchools still returns "A" and "B". Likewise, when one event's industries are handed to a second event and an item is then removed through the first event's getter, both events lose it today; with separate lists only the first one does.

I copy in the setters and leave the getters alone. Copying in the getters as well would separate the event's lists from its callers' lists completely, but code that calls getIndustries and adds to the result would silently stop having any effect, and that is a reasonable use of a plain data holder. An unmodifiable wrapper would be worse, since the same code would start throwing. Setting is where two owners come to share a list by accident, so that is the right place to separate them.

The ArrayList constructor throws on null, and both setters accept null today, so null has to be passed through as null rather than copied or turned into an empty list. Passing an event its own list back is safe, since the new list is filled before the field is reassigned. The copy is shallow: the IndustriesItem objects remain shared, and changing one of them is still seen by everyone who holds it. One side effect is welcome: a fixed-size list from Arrays.asList can be set and then extended through the getter, where add throws today. The opposite case needs checking: any caller that sets a list first and fills it afterwards would now have to fill it first or go through the getter.

The comments have to follow, because both the one on setSchools and the file header, which says setters pass values in unchanged, would become false for these two lists. A test should set each list, clear the source and expect the original elements from the getter. It should also check that null comes back as null, that an element added through the getter is there on the next read, and that two events given the same industries list can be altered independently.

@@ -3,12 +3,14 @@
  * its @SerializedName annotation, so a renamed Java field still reads the same key. Nested objects
  * go into Media, Address, EventType and IndustriesItem instances. The start and end times stay as
  * raw strings next to a separate time zone string, and nothing here parses them. Plain setters and
- * getters pass values in and out unchanged, and toString prints every field for logging.
+ * getters pass values in and out unchanged, except that the setters for schools and industries
+ * store their own copy of the list they are given. toString prints every field for logging.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.EventDetailSlug;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -322,19 +324,30 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, and getSchools hands the same reference back.
-	 * Changes made through either side show up in this object, and the same holds for industries.
+	 * Stores a copy of the caller's list, so later changes to that list do not reach this object.
+	 * Null is kept as null. The copy is shallow, so the elements themselves are still shared.
 	 */
 	public void setSchools(List<Object> schools){
-		this.schools = schools;
-	}
-
+		this.schools = schools == null
+				? null
+				: new ArrayList<Object>(schools);
+	}
+
+	/**
+	 * Returns the list held by this object, not a copy, so changes made to the result do show up
+	 * here. The same holds for getIndustries.
+	 */
 	public List<Object> getSchools(){
 		return schools;
 	}
 
+	/**
+	 * Stores a shallow copy and keeps null as null, in the same way as setSchools.
+	 */
 	public void setIndustries(List<IndustriesItem> industries){
-		this.industries = industries;
+		this.industries = industries == null
+				? null
+				: new ArrayList<IndustriesItem>(industries);
 	}
 
 	public List<IndustriesItem> getIndustries(){
